Saving the cart order on pause reverses the shared shopping cart list in place just to number the rows. Until the next load refills it, that list stays backwards. The adapter renders and reorders items from that same list, and the saved instance state copies it too. The loops around it also juggle indexes and cursor positions by hand, which makes the ordering logic hard to follow.

The stored positions should stay exactly as they are today. The in-memory list should keep its display order at all times. The cursor and list loops should read plainly.

The fragment keeps a public static `shoppingCartItems` list that mirrors the rows of the latest cursor. Three things read it: the share text, the position chosen for a new item, and `saveItemsOrder`. The adapter also iterates over it, swaps entries in it when the user drags, and fetches items from it by position, probably when binding rows. So this list is not a private scratch copy. It is the model the visible list is drawn from.

`saveItemsOrder` runs on every `onPause`. Its first step is `Collections.reverse(shoppingCartItems)`. The loop then walks the reversed list with an index `i` and writes `i` as each row's position. The reversal exists only because the cursor sorts by `position DESC`. Reversing lets the loop index double as the stored position. The existing comment admits the cost: the list stays reversed until the next load refills it.

That side effect is the real weakness. Between a pause and the next `onLoadFinished`, the shared list runs backwards relative to what is on screen. The provider updates probably trigger a reload once the loader is started again, but nothing guarantees it arrives before the adapter rebinds a row or handles a drag. In that window, a drag would swap the wrong entries, and a rebind would fetch the wrong item. `onSaveInstanceState` also runs after `onPause`, so it stores the reversed list as its placeholder. That copy is harmless today only because the load clears it, but it is still the wrong order.

The fix is to stop using the list's order as a counter. I can compute each position directly: the first item shown gets `size - 1`, and each following item gets one less. I will iterate with an enhanced for loop and keep a local `position` that counts down. The list is then only read, never mutated. That makes `Collections` unused, so its import goes too.

The values written are identical. Take a list shown as A, B, C. Today the reversal gives C, B, A, so C is written 0, B 1 and A 2, and the list is left as C, B, A. Under the new lines, `position` starts at 2: A is written 2, B 1 and C 0, and the list stays A, B, C. The descending sort shows A, B, C either way. The only difference a provider could notice is the order of the update calls. Today C's row is updated first; afterwards A's is. Each update targets one row by `_id`, with its own text and position, so the end state is the same.

I considered keeping the index loop and writing `size - 1 - i` instead. That works, but the enhanced for loop with a named countdown says what the number means. It also avoids repeating `shoppingCartItems.get(i)` twice per pass. Another option was copying the list and reversing the copy. That allocates on every pause just to preserve the same index trick, and it keeps the inverted reading of the sort order, so I prefer the direct countdown.

The edge cases are small. For an empty list, `position` starts at -1 and the loop body never runs, exactly as today's loop with `size()` of 0. A single item is written position 0 in both versions.

The comment in `onCreateView` explains that `size + 2` sits above any stored position because positions run from 0 to size-1. That stays true, since the new loop also writes exactly 0 through size-1.

`onLoadFinished` has the same manual feel. It calls `moveToFirst`, checks `getCount() > 0`, then runs a counted for loop that calls `moveToNext` after each row. The standard cursor idiom does the same job more directly: `moveToPosition(-1)` followed by `while (cursor.moveToNext())`. It visits each row once, never enters the body for an empty cursor, and leaves the cursor after the last row, which is where the counted loop leaves it too.

Resetting to -1 also covers the case where `swapCursor` moved the cursor, just as `moveToFirst` did. `showListActions(cursor.getCount() > 0)` below it is untouched. For a cursor with three rows, both versions add three items in cursor order. For zero rows, both add none and hide share and clear.

`getShareText` walks the list with `get(i)` twice per iteration. An enhanced for loop over the items reads the same. The output is unchanged: rows whose done value is 0 are appended, each followed by a newline, in list order. With two undone items, "milk" and "eggs", the result is "milk\neggs\n" before and after.

There is one subtle consequence here. Today, sharing after a pause but before a reload would list items in reversed order, because the shared list was reversed. With the in-place reversal gone, the shared text always follows the display order.

Several comments need attention. The old example in `saveItemsOrder` describes the reversal, so I will rewrite it with the A, B, C example above. The method's javadoc should now say that the list is only read and stays in display order. The static field's javadoc claims it mirrors the latest cursor in cursor order, which was not true right after a pause. It becomes true now, so I will extend it to say the order holds between loads. The other comments in the class still hold.

Nothing outside the fragment changes shape. The field name, its type, and its contents after a load are the same, so the adapter's iteration, swap and lookup keep compiling and getting the same items. The only change they see is that the list no longer flips after a pause.

A test should pin down a few things. It should load three items, call `onPause`, and assert that `shoppingCartItems` still lists them in the same order. It should also assert that the provider rows hold positions 2, 1 and 0 from first to last. A second case should pause with an empty cart and check that no update is issued and nothing fails. A third should confirm that the share text after a pause still follows display order.

@@ -41,7 +41,6 @@
 import com.belsania.multichef.models.ShoppingCartItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -54,7 +53,8 @@
 
     /**
      * Public and static, so it is shared by every instance of this fragment; it mirrors the rows
-     * of the latest cursor, in cursor order.
+     * of the latest cursor, in cursor order, and keeps that order between loads because saving
+     * the order only reads it.
      */
     public static List<ShoppingCartItem> shoppingCartItems;
 
@@ -162,14 +162,11 @@
         // same rows.
         shoppingCartAdapter.swapCursor(cursor);
         shoppingCartItems.clear();
-        // The loop steps by count from the first row, so each row is read once; an empty cursor
-        // adds nothing and leaves the list empty.
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                shoppingCartItems.add(new ShoppingCartItem(cursor));
-                cursor.moveToNext();
-            }
+        // Start before the first row so moveToNext visits each row exactly once; an empty cursor
+        // never enters the loop and leaves the list empty.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            shoppingCartItems.add(new ShoppingCartItem(cursor));
         }
 
         // Share and clear are hidden while the cart has no rows.
@@ -249,36 +246,38 @@
 
     /**
      * Writes the in-memory list's text and order to each item's row by its id, so that stored
-     * positions match the displayed order. Rows added, swiped or cleared since the last load, which
-     * the list may not show yet, are left as they are stored.
+     * positions match the displayed order. The list is only read, so it stays in display order.
+     * Rows added, swiped or cleared since the last load, which the list may not show yet, are left
+     * as they are stored.
      */
     private void saveItemsOrder() {
         ContentResolver contentResolver = getActivity().getContentResolver();
 
-        // reverse cursor list - it's loaded in descending position order
-        Collections.reverse(shoppingCartItems);
-        for (int i = 0; i < shoppingCartItems.size(); i++) {
+        // The cursor is loaded in descending position order, so the first item shown gets the
+        // highest position and the last one gets 0.
+        int position = shoppingCartItems.size() - 1;
+        for (ShoppingCartItem item : shoppingCartItems) {
             ContentValues contentValues = new ContentValues();
 
             // Only text and position are written; image_url and done stay as stored.
-            contentValues.put("text", shoppingCartItems.get(i).getText());
-            // Example: list shown as A, B, C is reversed to C, B, A, giving C 0, B 1 and A 2, so
-            // the descending sort shows A, B, C again; the list stays reversed until the next load
-            // refills it.
-            contentValues.put("position", i);
+            contentValues.put("text", item.getText());
+            // Example: list shown as A, B, C gives A 2, B 1 and C 0, so the descending sort shows
+            // A, B, C again; the list itself keeps the order A, B, C.
+            contentValues.put("position", position);
             contentResolver.update(Contract.ShoppingCartEntry.buildShoppingCartItemsUri(), contentValues,
-                    "_id = ?", new String[]{String.valueOf(shoppingCartItems.get(i).getId())});
+                    "_id = ?", new String[]{String.valueOf(item.getId())});
+            position--;
         }
     }
 
     private String getShareText() {
         StringBuilder toShare = new StringBuilder();
 
-        for (int i = 0; i < shoppingCartItems.size(); i++) {
+        for (ShoppingCartItem item : shoppingCartItems) {
             // Only rows whose done value is 0 are shared, one per line; an empty or all-done list
             // yields an empty string.
-            if (shoppingCartItems.get(i).getDone() == 0) {
-                toShare.append(shoppingCartItems.get(i).getText()).append("\n");
+            if (item.getDone() == 0) {
+                toShare.append(item.getText()).append("\n");
             }
         }
 
